The login callback gives the user too little feedback and trusts the reply too much. When the request fails at the network level, the progress dialog just disappears with no message. A reply that is not valid JSON is silently swallowed. A reply with ret "200" but no user id is still treated as a login: it stores an empty user id and notifies the fragment's listener. An empty msg produces a blank toast. Every failed login should tell the user it failed. Nothing should be stored or reported as logged in unless the server actually returns a user id.

Today the callback's work splits across three methods. onBefore shows or reuses the fragment's progress dialog. onError only dismisses that dialog. onResponse dismisses it inside a try block, parses the body, and branches on ret. For "200" it reads user_id, photo and phone from data and writes devicetokeninfo, userid, userphones and userimg to shared preferences. It then toasts ""+msg, hides the keyboard and calls loginFragment.listener.onResult. For any other ret it toasts ""+msg. Any exception is caught and only printed.

That leaves three silent or misleading paths. The first is a network error. The dialog vanishes and the login screen looks exactly as it did before the tap, so the user cannot tell whether anything happened. The second is a body that is not JSON, such as a proxy error page. The JSONObject constructor throws, the catch prints the stack trace, and again the user sees nothing. The third is the most harmful. If ret is "200" but data carries no user_id, the code still writes userid, probably as an empty string since DataUtils.getJsonString most likely returns "" for a missing key. It also writes the device token and phone and calls the listener, which tells the fragment's host that login succeeded. Code elsewhere that reads userid would then work with an empty id.

A smaller issue is the blank toast. The toast text is built as ""+msg, so an empty msg shows an empty toast. A null msg would even show the word null. Both branches do this.

My plan is to make every failure path toast something and to refuse to persist anything without a user id. I will add two message constants to the class: one for a generic login failure and one for a network failure. onError will toast the network message after dismissing the dialog. That is where the user most needs to hear about the failure, because nothing else will appear.

In onResponse I want to separate "the body could not be parsed" from "something went wrong after parsing". If a single catch showed a failure toast, an exception thrown after the preferences were written would toast a failure after a success toast. For example, getActivity() could return null while the keyboard is being hidden. So the JSON parse gets its own try: on failure it prints the trace, toasts the generic failure text and returns. The rest keeps the existing catch that only prints, so its behaviour for late exceptions stays the same.

Inside the "200" branch, the user id is read first. If data is missing (I guard against a null from DataUtils.getJsonObject, which it probably returns for an absent key) or user_id is empty, the callback toasts the generic failure and returns. It does this before any SharedPrefsUtils.putString call. I use the fixed failure text there and not the server's msg, because in that case msg most likely says the login succeeded. The photo and phone reads and all the preference writes stay exactly as they are. The rule that the server phone beats the constructor's phone and the empty userimg write keep their current meaning, so the existing comments about them remain true.

For the blank toast I add a small showMsg helper. It toasts msg when DataUtils.isNotEmpty(msg) holds and a given fallback otherwise. The success path falls back to a plain "登录成功", and the non-200 path falls back to the generic failure text. A non-empty msg is shown unchanged, so servers that already send messages see no difference. The dialog dismissal repeated in onError and onResponse becomes a dismissDialog helper with the same null check. In onResponse it now runs before the parse, outside any try, which matches how onError already calls it. The file header describes the old outcomes, so it has to be rewritten to mention the network toast, the parse failure, the user id requirement and the fallback text.

I considered having the non-"200" branch and the missing user id case share one path through the else. Returning early keeps the success path flat and makes it obvious that nothing below the check runs without an id. The success branch still shows msg before hiding the keyboard and calling the listener, in the same order as today.

Take the reply {"ret":"200","msg":"","data":{}}. Today it writes devicetokeninfo, userid as probably "", userphones as the phone passed in by LoginFragment, and userimg as "". It then shows an empty toast and calls onResult with "fragment登录返回了". With the new lines it toasts "登录失败，请稍后重试", writes no preferences and does not call the listener. A body like "Bad Gateway" today only prints a JSONException once the dialog is gone. Now the dialog is dismissed and the same failure text is toasted. A normal reply {"ret":"200","msg":"登录成功","data":{"user_id":"12","phone":"","photo":""}} behaves as before: userid "12", userphones set from the constructor phone, userimg "", toast "登录成功", keyboard hidden, listener called.

Tests should pin down six things. No preference is written and the listener is not called when ret is "200" but user_id is empty or data is missing. A failure toast appears for onError and for non-JSON bodies. The fallback text replaces an empty msg in both branches. A present msg is still shown verbatim. A successful login with the server phone empty still stores the constructor's phone. The caller in LoginFragment still constructs the callback with the fragment, token and phone, and that signature is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles LoginFragment's login reply and shares that fragment's progress dialog and context:
- * onBefore shows the dialog, and onError and onResponse dismiss it. On ret "200" it saves the
+ * onBefore shows the dialog, and onError and onResponse dismiss it. A network error or a reply
+ * that is not JSON toasts a failure message. On ret "200" with a non-empty user_id it saves the
  * device token, user id, phone and photo to shared preferences, toasts msg, hides the soft
- * keyboard and calls the fragment's listener; otherwise it only toasts msg.
+ * keyboard and calls the fragment's listener. Otherwise it saves nothing and only toasts: msg
+ * for another ret, or a failure message when user_id is missing. An empty msg is replaced by a
+ * default text in both branches.
  */
 package com.valvotra.minidai.fragment;
 
@@ -26,6 +29,9 @@
 	final LoginFragment loginFragment;
 	final String deviceToken;
 	final String phone;
+	//登录失败时的默认提示
+	private static final String DEFAULT_FAIL_MSG = "登录失败，请稍后重试";
+	private static final String NETWORK_FAIL_MSG = "网络异常，登录失败，请检查网络后重试";
 	LoginSuccessCallback(LoginFragment loginFragment,String deviceToken,String phone){
 		this.loginFragment = loginFragment;
 		this.deviceToken = deviceToken;
@@ -45,23 +51,34 @@
 
 	@Override
 	public void onError(Call call, Exception e, int id) {
-		if(loginFragment.dialog != null){
-			loginFragment.dialog.dismiss();
-		}
+		dismissDialog();
+		// 网络请求失败时给出提示，否则进度框消失后用户不知道登录没有成功
+		CommonUtils.showToast(loginFragment.context,NETWORK_FAIL_MSG);
 	}
 
 	@Override
 	public void onResponse(String response, int id) {
 		Log.i("myCountInfoTask", "登录返回：" + response);
+		dismissDialog();
+		JSONObject jobjs;
 		try{
-			if(loginFragment.dialog != null){
-				loginFragment.dialog.dismiss();
-			}
-			JSONObject jobjs = new JSONObject(response);
-
+			jobjs = new JSONObject(response);
+		}catch(Exception e){
+			e.printStackTrace();
+			// 返回内容无法解析时，也要告诉用户登录没有成功
+			CommonUtils.showToast(loginFragment.context,DEFAULT_FAIL_MSG);
+			return;
+		}
+		try{
+			String msg = DataUtils.getJsonString(jobjs, "msg");
 			if(DataUtils.getJsonString(jobjs, "ret").equals("200")){
 				JSONObject dataObj = DataUtils.getJsonObject(jobjs, "data");
-				String userIds = DataUtils.getJsonString(dataObj, "user_id");
+				String userIds = dataObj == null ? "" : DataUtils.getJsonString(dataObj, "user_id");
+				// ret 为 200 但没有返回用户id时按登录失败处理，不写入任何登录信息，也不通知监听
+				if(!DataUtils.isNotEmpty(userIds)){
+					CommonUtils.showToast(loginFragment.context,DEFAULT_FAIL_MSG);
+					return;
+				}
 				String userImage = DataUtils.getJsonString(dataObj, "photo");
 				String userPhone = DataUtils.getJsonString(dataObj, "phone");
 				SharedPrefsUtils.putString("devicetokeninfo",deviceToken);
@@ -80,7 +97,7 @@
 				}else{
 					SharedPrefsUtils.putString("userimg","");
 				}
-				CommonUtils.showToast(loginFragment.context,""+DataUtils.getJsonString(jobjs, "msg"));
+				showMsg(msg,"登录成功");
 				// peekDecorView can return null; the keyboard is hidden only when a decor view
 				// exists, because its window token is required.
 				View view = loginFragment.getActivity().getWindow().peekDecorView();
@@ -92,11 +109,27 @@
 					loginFragment.listener.onResult("fragment登录返回了");
 				}
 			}else{
-				CommonUtils.showToast(loginFragment.context,""+DataUtils.getJsonString(jobjs, "msg"));
+				showMsg(msg,DEFAULT_FAIL_MSG);
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	//关闭进度框，onError 和 onResponse 共用
+	private void dismissDialog(){
+		if(loginFragment.dialog != null){
+			loginFragment.dialog.dismiss();
+		}
+	}
+
+	//服务器返回的 msg 为空时改用默认提示，避免弹出空白的 toast
+	private void showMsg(String msg,String defaultMsg){
+		if(DataUtils.isNotEmpty(msg)){
+			CommonUtils.showToast(loginFragment.context,msg);
+		}else{
+			CommonUtils.showToast(loginFragment.context,defaultMsg);
+		}
+	}
 }
